The street screen tests only ever exercise the stubbed server client on failure paths. No test feeds it a successful listing, so nothing shows that the grid holds exactly the categories the server returned, and that a click opens the right one. The refusal case also checks only the toast. The category that the refusal carries could still reach the grid unnoticed. The code that installs the stub is written inline inside one loop. I want a success case driven by a known reply, and the failure cases sharpened so they also prove the grid stays empty.

Today the stubbed client is used in one place only. The loop in the failure test builds the activity with Robolectric.buildActivity. It reaches into the private httpClient field by reflection and swaps in replying(c[0]) before setup(). Then it waits until the latest toast equals the expected text. Every other test goes through street(), which relies on the shared test server and waits for the adapter to hold four categories.

That leaves two gaps. The first is on the success side. The only listing the tests ever see is the server's four categories. So nothing pins down that the grid is built from the reply itself, rather than from something cached, bundled or fetched elsewhere. A reply chosen by the test is the only way to prove that link, because the test controls both ends. The second gap is in the refusal case. Its comment points out that the status 1 body "carries a category". The test confirms that the message "暂停服务" is toasted, but it never looks at the grid. An activity that toasted the message and still bound the carried "服装" category would pass.

The reflection steps are what make a stubbed test possible: build, get the declared field, setAccessible, set, then setup. Copying them into a second test would be the wrong move. I want them in one helper, streetWith(ServerClient), that returns the set-up activity. The failure loop then shrinks to one call. The success test uses the same call, so both describe the same installation step. The comment explaining why the swap has to happen before setup() moves into the helper with the code. I also import java.lang.reflect.Field instead of spelling the package out at the use site, since the helper is now its own method.

Waiting is the other piece to share. street() inlines a waitFor on the adapter count being 4. The success test needs the same condition with a different count. I pull the condition out into waitForCategories(StreetActivity, int). street() calls it with 4, and the stub test calls it with 2. The label stays "categories", so any timeout message from street() reads as it does today. The comment in street() about the request running off the main thread stays true as written.

For the success case, the reply has two categories: "c7"/"图书" first and "c9"/"运动" second. The status is 0, where the refusal uses 1. The existing test shows that a status 1 body is a refusal. That the real server marks a good listing with 0 is probably so, and I'm taking it as the success convention. The items in the reply use the same id, name and imageUrl keys as the refusal body, so the activity should parse them with the same code. I deliberately avoid the server's four categories. A count of 2 and the names "图书" and "运动" cannot match a grid filled from anywhere but this reply.

Under the current lines there is nothing to compare against, because no test feeds a success body. Under the new test, the wait finishes once the adapter count is 2. After that, a.items has size 2, with getTitle() "图书" at index 0 and "运动" at index 1. Clicking position 1 starts StreetActivity2 with the extra "id" set to "c9" and "name" set to "运动". This mirrors the first test, where position 1 of the server listing yields "c2" and "数码". So the click checks the same id and name extras, only against values the test chose.

In the failure loop, each iteration now gets its activity from streetWith, waits for the toast as before, and then asserts that the adapter is either null or holds zero entries. I accept both on purpose. The tests never say whether the activity sets an adapter before the reply arrives. An activity that never attaches an adapter on failure, and one that attaches an empty one, both meet the intent "nothing is listed". Take the first case, the status 1 body. Today the test passes as soon as the toast reads "暂停服务", whatever the grid holds. With the new assertion it also fails if the carried "服装" category shows up. For the null case the toast must read "连接服务器出错" as before, and the grid must also be empty.

The order inside the loop matters. The grid check runs only after waitFor has seen the toast, so the request has been answered by then. Checking earlier would pass trivially before any reply arrived, and prove nothing. The toast and the binding probably happen on the same callback. If not, an empty check right after the toast is still a meaningful claim that the refusal binds nothing. None of the existing checks are loosened: the toast texts, the four-category wait in street() and the navigation assertions all stay as they are.

I keep the test method names as they are. The failure test still checks toasts, and its added grid assertion fits under the same name well enough. The header comment has to change, though. It currently says only that one test installs the client, and that the file checks the two toasts. After this it should say that a helper installs the client, and that a stubbed listing fills the grid with exactly its own categories and opens them. It should also say that refusal and failure leave the grid empty.

There is an edge I considered and left out: a status 0 reply with an empty result array. How the activity reacts to that, with a toast, a blank grid or something else, isn't something these tests establish, and I don't want to pin behaviour I can only guess at. The same goes for asserting that no toast appears on success. The activity might toast an empty message, and the existing tests say nothing about it. The two-item listing and the sharpened refusal cover the real gaps without guessing.

What the new test pins down is that the categories shown, and what a click passes on, come from the server's reply in the reply's order. The sharpened loop pins down that neither a refusal nor a connection failure puts anything in the grid. Both go through one installation helper, so a future stubbed test needs a single call rather than another copy of the reflection.

@@ -2,9 +2,10 @@
  * Robolectric tests of the street screen, which loads a category grid from the server and links to
  * other screens. street() builds the screen and waits until the grid adapter holds four
  * categories. replying() builds a ServerClient that gives every request one fixed body, or a
- * connection failure for null; one test places it in the activity's private httpClient field
- * before onCreate runs. This checks that a refusal from the server and a failed request each show
- * a toast.
+ * connection failure for null; streetWith() places such a client in the activity's private
+ * httpClient field before onCreate runs. This checks that a stubbed listing fills the grid with
+ * exactly its own categories and opens them, and that a refusal from the server and a failed
+ * request each show a toast and leave the grid empty.
  */
 package com.mibelix.coelong.coesearchapp;
 
@@ -20,6 +21,8 @@
 import com.mibelix.coesearch.activity.RankCoolActivity;
 import com.mibelix.coesearch.activity.StreetActivity2;
 import com.mibelix.testsupport.TestSupport;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,8 +46,24 @@
 		StreetActivity a = Robolectric.buildActivity(StreetActivity.class).setup().get();
 		// The category request runs off the main thread, so the grid is read only after its
 		// adapter holds all four entries.
-		TestSupport.waitFor("categories", () -> a.gridView.getAdapter() != null && a.gridView.getAdapter().getCount() == 4);
+		waitForCategories(a, 4);
 		return a;
+	}
+
+	/** Waits until the grid adapter of the given screen holds exactly n categories. */
+	private static void waitForCategories(StreetActivity a, int n) {
+		TestSupport.waitFor("categories", () -> a.gridView.getAdapter() != null && a.gridView.getAdapter().getCount() == n);
+	}
+
+	/** Builds the street screen with the given client in place of its own before onCreate runs. */
+	private static StreetActivity streetWith(ServerClient client) throws Exception {
+		ActivityController<StreetActivity> street = Robolectric.buildActivity(StreetActivity.class);
+		// buildActivity creates the instance without running onCreate, so swapping the private
+		// client before setup() makes the first request use the stub.
+		Field field = StreetActivity.class.getDeclaredField("httpClient");
+		field.setAccessible(true);
+		field.set(street.get(), client);
+		return street.setup().get();
 	}
 
 	private static Intent next(StreetActivity a, Class<?> screen) {
@@ -99,15 +118,28 @@
 		// own message even though it carries a category, and null shows the connection error text.
 		for (String[] c : new String[][] { { "{\"status\":1,\"message\":\"暂停服务\",\"result\":"
 				+ "[{\"id\":\"c1\",\"name\":\"服装\",\"imageUrl\":\"\"}]}", "暂停服务" }, { null, "连接服务器出错" } }) {
-			ActivityController<StreetActivity> street = Robolectric.buildActivity(StreetActivity.class);
-			// buildActivity creates the instance without running onCreate, so swapping the private
-			// client before setup() makes the first request use the stub.
-			java.lang.reflect.Field client = StreetActivity.class.getDeclaredField("httpClient");
-			client.setAccessible(true);
-			client.set(street.get(), replying(c[0]));
-			street.setup();
+			StreetActivity a = streetWith(replying(c[0]));
 			TestSupport.waitFor(c[1], () -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+			// Once answered, neither case lists anything, not even the category the refusal carries.
+			assertTrue(a.gridView.getAdapter() == null || a.gridView.getAdapter().getCount() == 0);
 		}
+	}
+
+	@Test
+	public void aStubbedListingFillsTheGridWithItsOwnCategories() throws Exception {
+		// A status 0 reply with two categories the server never lists shows exactly those two, in
+		// order, and a click opens the type screen for the one under it.
+		StreetActivity a = streetWith(replying("{\"status\":0,\"message\":\"\",\"result\":"
+				+ "[{\"id\":\"c7\",\"name\":\"图书\",\"imageUrl\":\"\"},"
+				+ "{\"id\":\"c9\",\"name\":\"运动\",\"imageUrl\":\"\"}]}"));
+		waitForCategories(a, 2);
+		assertEquals(2, a.items.size());
+		assertEquals("图书", a.items.get(0).getTitle());
+		assertEquals("运动", a.items.get(1).getTitle());
+		((GridView) a.findViewById(R.id.street_category_grid)).performItemClick(null, 1, 1);
+		Intent i = next(a, StreetActivity2.class);
+		assertEquals("c9", i.getStringExtra("id"));
+		assertEquals("运动", i.getStringExtra("name"));
 	}
 
 	@Test
